When a disconnect happens while transforms are pending, the connected state applies them and enters recovery. If that recovery is abandoned, the state re-runs the disconnect, which enters recovery again. Nothing bounds this, so a client whose recovery keeps failing can cycle indefinitely instead of ever reporting a failure. I'd like an optional limit on how many times in a row recovery may be entered before a disconnect gives up and reports a failure. A finished recovery should reset that count. The existing single-argument construction must keep today's unlimited behaviour.

Today `disconnect` has three outcomes. While `recovering` is set, it returns false and does nothing. If the owner has pending transforms, it sets `recovering`, applies each transform once and returns false. Otherwise it calls `manager.reportFailure(null)` and returns true. Two methods clear `recovering`. `connectAsync` clears it and posts a `ReportConnectedTask`, which is the successful end of a recovery. `resetRecovery` clears it, calls `manager.owner.stopResuming()` and then calls `disconnect()` again.

The weakness is in that last path. After `resetRecovery` clears the flag, the re-run `disconnect` checks `hasPendingTransforms()`. If transforms are still pending, it goes straight back into recovery. No state remembers that a recovery was just abandoned. So a client whose transforms never settle keeps entering recovery through every reset and never reaches `reportFailure`. The only way out is a successful `connectAsync`, and that may never come.

What I want is a count of recovery entries and a configurable ceiling on it. I add a second constructor that takes `maxRecoveries`. The existing one-argument constructor delegates with `UNLIMITED_RECOVERIES`, a public constant set to -1, so that `transition(new ConnectedState(this))` in the manager behaves exactly as before. A negative limit means no limit. Zero means `disconnect` never enters recovery at all and always reports a failure. That is a legitimate setting for callers that would rather fail fast.

The counter, `recoveryAttempts`, goes up each time `disconnect` actually enters recovery, right after `recovering = true`. The entry condition becomes `hasPendingTransforms() && !isRecoveryLimitReached()`. The limit is reached when `maxRecoveries >= 0 && recoveryAttempts >= maxRecoveries`. When the limit is reached and transforms are pending, control falls through to `reportFailure(null)` and the method returns true. That is the same outcome as having no pending transforms. The transforms are then left unapplied for whatever handles the failure; the state does not try to clear them itself.

I considered putting the check in `resetRecovery` instead, so that the re-run disconnect is skipped once the limit is hit. That would split the decision between two methods. It would also leave the first `disconnect` unbounded when the limit is zero. Keeping the check in `disconnect` means every route into recovery passes the same gate, whether a caller starts it or `resetRecovery` does.

Where the counter resets decides what "in a row" means. `connectAsync` is the only place where a recovery finishes successfully: it clears the flag and reports connected. I reset `recoveryAttempts` to zero there. `resetRecovery` deliberately does not reset it, because an abandoned recovery is exactly what should count against the limit. Without the reset in `connectAsync`, a long-lived connection would slowly use up its allowance over many unrelated, successful recoveries. That is not the intent.

Here is an example with a limit of 2 and transforms that stay pending. The first `disconnect` enters recovery, so `recoveryAttempts` becomes 1 and the call returns false. `resetRecovery` clears the flag and calls `disconnect`. Now 1 >= 2 is false, so recovery is entered again, the count becomes 2 and the call returns false. On the next `resetRecovery`, `disconnect` finds 2 >= 2, skips recovery, calls `reportFailure(null)` and returns true. Under the present code, that third call would have entered recovery a third time and returned false, and so on with every reset.

A second example uses the default constructor. `maxRecoveries` is -1, so `isRecoveryLimitReached` is always false. Every disconnect with pending transforms enters recovery just as it does now. The only difference is that the counter grows until a successful `connectAsync` resets it. Nothing observable changes for existing callers.

The early return for `recovering` stays first, so a disconnect during an active recovery still returns false and does not touch the counter. `onConnectionSuspended` still passes the same `recovering` value to `clientListener.onSuspended`, and the dispatch path is untouched. `ReportSuspendedTask` keeps calling `onConnectionSuspended(1)`. `ReportConnectedTask` keeps reading `owner.manager`, which stays a package-visible final field.

I also add a package-private `isRecovering()` and `getRecoveryAttempts()`. The manager or tests can then check where a state stands without driving it through listeners. The limit check itself is a private helper, so the condition is written once.

Several comments become false and need rewording. The class comment should mention the optional limit. The `disconnect` comment should say that recovery is entered only while the limit allows, and that otherwise pending transforms are left unapplied. The `connectAsync` comment should note the counter reset. The `resetRecovery` comment should say that the abandoned attempt still counts, so the re-run disconnect may report a failure instead of recovering.

Tests should cover four cases. With a limit of 2 and persistent pending transforms, the sequence disconnect, reset, reset should end with `reportFailure(null)` and a true result on the third disconnect. With a limit of 0, the first disconnect should report failure and never apply a transform. A `connectAsync` after one recovery should bring `getRecoveryAttempts()` back to zero, so that two more recoveries are allowed. Finally, the single-argument constructor should keep recovering through many resets.

@@ -8,15 +8,30 @@
 
 /**
  * Client operations used while connected. The recovering flag limits how pending transforms are
- * applied and cleared.
+ * applied and cleared. An optional limit caps how many times in a row a disconnect may enter
+ * recovery before it reports a failure instead.
  */
 public class ConnectedState implements ClientOperations {
+    /** Recovery limit meaning that a disconnect may always enter recovery. */
+    public static final int UNLIMITED_RECOVERIES = -1;
+
     final ClientGroupManager manager;
     private boolean recovering = false;
+    private final int maxRecoveries;
+    private int recoveryAttempts = 0;
 
 
     public ConnectedState(ClientGroupManager manager) {
+        this(manager, UNLIMITED_RECOVERIES);
+    }
+
+    /**
+     * Creates a state whose disconnect enters recovery at most {@code maxRecoveries} times between
+     * finished recoveries. A negative value means no limit; zero means never recover.
+     */
+    public ConnectedState(ClientGroupManager manager, int maxRecoveries) {
         this.manager = manager;
+        this.maxRecoveries = maxRecoveries;
     }
 
     private <A extends ApiClient> void dispatchRequest(PendingApiCall<A> pendingApiCall) throws DeadObjectException {
@@ -49,14 +64,16 @@
 
     @Override
     public boolean disconnect() {
-        // Returns false with no side effects while recovering. While transforms are pending, it
-        // applies them once and enters recovery. Otherwise it reports a null failure and
-        // returns true.
+        // Returns false with no side effects while recovering. While transforms are pending and
+        // the recovery limit is not reached, it applies them once, counts the attempt and enters
+        // recovery. Otherwise it reports a null failure and returns true, leaving any pending
+        // transforms unapplied.
         if (recovering) {
             return false;
         }
-        if (manager.owner.hasPendingTransforms()) {
+        if (manager.owner.hasPendingTransforms() && !isRecoveryLimitReached()) {
             recovering = true;
+            recoveryAttempts++;
             for (PendingTransform transform : manager.owner.pendingTransforms) {
                 transform.apply();
             }
@@ -88,19 +105,37 @@
 
     @Override
     public void connectAsync() {
-        // Acts once per recovery, because the flag is cleared before transitioning.
+        // Acts once per recovery, because the flag is cleared before transitioning. A finished
+        // recovery also resets the attempt count, so the limit applies to consecutive recoveries.
         if (recovering) {
             recovering = false;
+            recoveryAttempts = 0;
             manager.runTask(new ReportConnectedTask(this, this));
         }
     }
 
     void resetRecovery() {
-        // Clears the manager's flag too, then re-runs disconnect with recovery off.
+        // Clears the manager's flag too, then re-runs disconnect with recovery off. The abandoned
+        // attempt still counts, so that disconnect enters recovery again only while the limit
+        // allows; once it is reached, it reports a failure instead.
         if (this.recovering) {
             this.recovering = false;
             this.manager.owner.stopResuming();
             disconnect();
         }
     }
+
+    /** Returns whether a disconnect has entered recovery that has not yet finished or been reset. */
+    boolean isRecovering() {
+        return recovering;
+    }
+
+    /** Returns how many times recovery has been entered since the last finished recovery. */
+    int getRecoveryAttempts() {
+        return recoveryAttempts;
+    }
+
+    private boolean isRecoveryLimitReached() {
+        return maxRecoveries >= 0 && recoveryAttempts >= maxRecoveries;
+    }
 }
